The row labels in the anchor's story list only partly follow the chosen language. The play count always shows as ten-thousands with a "w" suffix, whatever the language. With an integer count it is cut down to a whole number first, so 12,345 plays show as "1.0w" and 500 plays as "0.0w". English users see the "w" unit too. When a special has no Traditional Chinese or English name or description, the row shows blank text instead of the base text. Rows should show a readable count that suits the language and never show an empty title.

Today getView reads KEY_LANGUAGE from PrefsUtils with "zh" as the default. It then picks one of three getter pairs for the name and the description. "zh_TW" uses getNameZh and getDescZh, "en" uses getNameEn and getDescEn, and anything else uses getName and getDesc. The play count is computed as special.getPlayNum() / 10000, stored in a float, and shown with a "w" appended.

The count line has two problems. First, the division happens before the float assignment. If getPlayNum returns an int or a long, which is probably the case for a play counter, the division is integer division. The fraction is thrown away before the float ever sees it. A special with 12,345 plays shows "1.0w", and one with 19,999 plays also shows "1.0w". Second, the float goes through Float.toString. That always prints a decimal part and never a grouping, so 500 plays show "0.0w" and 120,000 plays show "12.0w". Every special with fewer than ten thousand plays looks as if nobody played it.

The unit is the other half of the problem. "w" stands for the Chinese ten-thousand unit. It is shown to everyone, including users who chose "en", and those users are the ones the English name and description getters exist for. The adapter already decides per row which language it is rendering, so the count should follow the same decision as the text beside it.

The name and description branch has a quieter gap. A localized getter can return null or an empty string for a special that was never translated. The row then shows nothing where the title should be, even though getName holds usable text. The language choice needs to fall back to the base text whenever the translated text is missing or blank.

I am treating this as one feature, a localized row label, with two pieces. One piece picks the localized text with a fallback. The other formats the play count for the language. Both use the same language string, which getView already reads once per call, so I pass it along rather than reading the preference again.

For the text I add a small static helper. It takes the language, the base text and the two translations. It returns the translation for "zh_TW" or "en" when that translation is not null and not blank after trimming, and the base text in every other case. The default "zh" path still returns getName and getDesc exactly as before. Translated rows that have text still get that text. The only difference a user notices is that an untranslated special now shows its base name instead of an empty line. I considered putting the fallback inline in each branch of the existing if/else. That would keep the branch at six setText calls but add repeated null checks, and the rule would be stated twice. A single helper called for the name and for the description keeps the rule in one place. I keep the two language keys as constants next to the fields so the comparisons read the same in both helpers. Comparing with the constant on the left is also safe if the preference ever yields null, which the old language.equals calls were not.

For the count I want integer arithmetic from start to finish. That avoids both the truncation bug and locale-dependent decimal separators that String.format would bring in. The formatter takes the count as a double. That way an int, a long, a boxed Integer or a floating value from getPlayNum all pass without a cast, which matters because I only know the getter's type by inference. It clamps anything not above zero, including NaN, to 0 and converts to long. For Chinese and for the default, counts below 10,000 print as the plain number. Larger counts are divided into tenths of ten thousand and printed as whole, a dot, the tenth digit and "w". The ".0" is dropped when the tenth digit is zero. For "en" the scale is thousands with "k" and millions with "M", below 1,000 the plain number. "zh_TW" shares the Chinese scale, since ten-thousand units are what that audience reads too.

I truncate to one decimal instead of rounding. Rounding half up would turn 999,999 into "1000.0k" and 99,999 into "10.0w", values that sit on the wrong side of the unit boundary and overstate the count. Truncation keeps 999,999 at "999.9k" and 99,999 at "9.9w". A play count that reads slightly low is the safer display. To get the tenths I divide the count by a tenth of the unit instead of multiplying by ten first. For the three units I use, 1,000, 10,000 and 1,000,000, a tenth is exact, and dividing first cannot overflow a long for any realistic count.

Here are worked examples with an int play count. At 12,345 plays and language "zh", the present line computes 12345 / 10000 = 1 and shows "1.0w". The new formatter computes 12345 / 1000 = 12 tenths and shows "1.2w". With language "en" the same special shows "12.3k" (12345 / 100 = 123 tenths). At 500 plays the present line shows "0.0w" in every language, and the new one shows "500". At 120,000 plays the present line shows "12.0w", and the new one shows "12w" in Chinese and "120k" in English.

There is nothing new to import. The helpers use only Java strings, longs and a double parameter, and the constants are plain static finals. I make the count formatter package-private and static so a plain JVM unit test can call it without inflating a view. The text picker stays private because it has no use outside getView. The public surface of the adapter does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. The activity still constructs it with a context and the special list and binds it the same way.

Four comments become false and must be mended. The class header promises "the play count", but the count is now abbreviated by language and the text falls back to the base. The comment above the language branch describes the old three-way rule without a fallback. The comment about Float concatenation producing "12.0w" no longer applies, and the "units of ten thousand" note is now only half the story. I rewrite each of them to describe the new behaviour and leave the rest of getView and its comments as they are.

Edge cases I check. A negative count from bad data shows "0" rather than a minus sign. A count of exactly 10,000 shows "1w" in Chinese and "10k" in English. A count of exactly 1,000,000 shows "100w" and "1M". A translation of only spaces counts as blank and falls back. A language value other than the three known ones behaves like "zh", as it did before. The XMLY label, the cover load and the click listener are untouched.

A unit test should pin down formatPlayCount at 0, 500, 9,999, 10,000, 12,345, 99,999 and 120,000 for "zh" and "zh_TW". For "en" it should cover 999, 1,000, 12,345, 999,999 and 1,000,000. It should also check that a negative input gives "0". A test for the text fallback would need the row inflated, so checking it by hand with a special whose English name is empty is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list widget showing an anchor's story specials. Each row shows a cover
- * loaded by Glide, a localized name and description, and the play count. It also has a label shown
- * only for one source value, and tapping the row opens StoryInfoActivity for that special. getView
- * reuses convertView when one is given and keeps its ViewHolder in the view's tag, so the
- * ButterKnife lookups run once per inflated row. The list is held by reference.
+ * loaded by Glide, a localized name and description that fall back to the base text when the
+ * translation is empty, and a play count abbreviated to suit the chosen language. It also has a
+ * label shown only for one source value, and tapping the row opens StoryInfoActivity for that
+ * special. getView reuses convertView when one is given and keeps its ViewHolder in the view's
+ * tag, so the ButterKnife lookups run once per inflated row. The list is held by reference.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
@@ -33,6 +34,16 @@
 
     Context context;
     List<HelpSleepMusicSpecial> items;
+
+    // Language keys stored under KEY_LANGUAGE that have their own name and description fields.
+    private static final String LANGUAGE_ZH_TW = "zh_TW";
+    private static final String LANGUAGE_EN = "en";
+
+    // Units for the play count label. Chinese rows count in ten thousands with a "w" suffix;
+    // English rows count in thousands ("k") and millions ("M").
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
 
     public AnchorInfoAdapter(Context context, List<HelpSleepMusicSpecial> items) {
         this.context = context;
@@ -77,23 +88,17 @@
         Glide.with(context)
                 .load(special.getCover())
                 .into(viewHolder.anchorStoryPic);
-        // Name and description follow one rule. "zh_TW" uses the Zh getters, "en" uses the En
-        // getters, and anything else, including the "zh" default, uses the base getters.
+        // Name and description follow one rule. "zh_TW" uses the Zh getters and "en" uses the En
+        // getters when that text is not blank; anything else, including the "zh" default and a
+        // missing translation, uses the base getters.
         String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
-        if (language.equals("zh_TW")) {
-            viewHolder.anchorStorysName.setText(special.getNameZh());
-            viewHolder.tvAnchorstorysDec.setText(special.getDescZh());
-        } else if (language.equals("en")) {
-            viewHolder.anchorStorysName.setText(special.getNameEn());
-            viewHolder.tvAnchorstorysDec.setText(special.getDescEn());
-        } else {
-            viewHolder.anchorStorysName.setText(special.getName());
-            viewHolder.tvAnchorstorysDec.setText(special.getDesc());
-        }
-        // play count shown in units of ten thousand
-        float number = special.getPlayNum() / 10000;
-        // Float concatenation goes through Float.toString, so a quotient of 12 appears as "12.0w".
-        viewHolder.tvAnchorstorysNumber.setText(number + "w");
+        viewHolder.anchorStorysName.setText(pickLocalized(language,
+                special.getName(), special.getNameZh(), special.getNameEn()));
+        viewHolder.tvAnchorstorysDec.setText(pickLocalized(language,
+                special.getDesc(), special.getDescZh(), special.getDescEn()));
+        // Play count abbreviated for the same language, e.g. "1.2w" in Chinese or "12.3k" in
+        // English; small counts are shown as the plain number.
+        viewHolder.tvAnchorstorysNumber.setText(formatPlayCount(special.getPlayNum(), language));
         // The match ignores case, so "xmly" also counts; a null source returns false and hides the
         // label.
         if ("XMLY".equalsIgnoreCase(special.getSource())) {
@@ -119,6 +124,58 @@
     }
 
     /**
+     * Returns the translation for "zh_TW" or "en" when it is not blank, otherwise the base text.
+     */
+    private static String pickLocalized(String language, String base, String zh, String en) {
+        String localized = null;
+        if (LANGUAGE_ZH_TW.equals(language)) {
+            localized = zh;
+        } else if (LANGUAGE_EN.equals(language)) {
+            localized = en;
+        }
+        if (localized == null || localized.trim().length() == 0) {
+            return base;
+        }
+        return localized;
+    }
+
+    /**
+     * Formats a play count for the given language. "en" uses thousands and millions with "k" and
+     * "M"; every other language uses ten thousands with "w". Counts below the first unit are shown
+     * as the plain number, and values that are not positive are shown as "0".
+     */
+    static String formatPlayCount(double playNum, String language) {
+        long count = playNum > 0 ? (long) playNum : 0L;
+        if (LANGUAGE_EN.equals(language)) {
+            if (count >= MILLION) {
+                return formatWithUnit(count, MILLION, "M");
+            }
+            if (count >= THOUSAND) {
+                return formatWithUnit(count, THOUSAND, "k");
+            }
+            return String.valueOf(count);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "w");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, so 99999 in ten thousands is "9.9w"
+     * rather than rounding up to the next unit; a zero decimal is dropped, giving "12w".
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Plain holder object; ButterKnife.bind fills its fields through
      * AnchorInfoAdapter$ViewHolder_ViewBinding.
      */
